Writing a post with a picture is fragile whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, silently drops the attached picture, the remembered mentions and the camera's output location, so a photo just taken never arrives. The grid also draws whichever file was saved last rather than the picture at each tile. The composer should come back exactly as the user left it, with the right picture shown. A camera result should never re-attach an older photo.

The composer keeps everything except the typed text in plain fields: `photoPaths`, `sdcardTempFile`, `mfilename`, `openflag`, `mChooseAtIds` and `setIds`. None of these is written to the saved-instance bundle. The `EditText` keeps its own text across recreation because it has an id, so after a rotation the user sees their text but an empty picture grid with the add tile. Nothing says the picture was dropped, and a submit then goes out text-only because `SubmitTask` sends `null` when `photoPaths` is empty.

The camera path is hit harder. `startTakePhoto` sets `sdcardTempFile` and launches the camera with request code 1. Camera apps are heavy, and the system often reclaims the calling screen while they run. When the result comes back to a fresh instance, `sdcardTempFile` is `null`. Case 1 of `onActivityResult` checks `sdcardTempFile != null && sdcardTempFile.exists()`, skips `saveImage`, leaves `mfilename` at `null` and adds nothing. The photo sits in `upload.jpg` but never reaches the post.

So the fix is to save the composer's fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class probably drives `setMainView`, `initView` and `setView` from its own `onCreate`, and I would rather not depend on how it does that. By the time `onRestoreInstanceState` runs, `setView` has created the adapter, so I can call `notifyDataSetChanged` there. I still guard against a `null` adapter to be safe. On Android, pending activity results are delivered after `onRestoreInstanceState`, so case 1 will see the restored `sdcardTempFile`.

The state itself is simple. `photoPaths` goes in as a string array list. The camera file goes in as its absolute path, but only when it is set. `mfilename` and `openflag` go in as they are. The mention map is split into a `long[]` of ids and a parallel `String[]` of names, because a `Map<Long, String>` has no direct bundle form. On restore, both `mChooseAtIds` and `setIds` are rebuilt from those arrays, so the duplicate check in the `REQUEST_CODE_fORAT` branch keeps working. All keys become private constants next to `DIALOG_CANCEL`.

When restoring pictures, I only keep a path if its file still exists. A file in `FileUtil.PHOTO` can vanish while the app is in the background. If the path came back anyway, the grid would show a broken tile and `SubmitTask` would send a `File` that is not there. Dropping it instead brings back the add tile, which is the honest state.

As a second line of defence for the camera, case 1 falls back to the fixed output file when `sdcardTempFile` is still `null`. The camera always writes to `upload.jpg` under `FileUtil.PHOTO`, so the file can be found again by name. I move that name into a small `cameraOutputFile` helper, used by both `startTakePhoto` and the fallback, so the two cannot drift apart.

Reusing a fixed file brings its own trap. `upload.jpg` stays on disk after a capture. If a later camera run returns OK without writing it, which some camera apps do when they only return a thumbnail, the `exists()` check passes and the earlier photo is attached again. The existing comment in case 1 guards against a stale name but not against a stale file.

To close that gap, `startTakePhoto` deletes any leftover `upload.jpg` before launching the camera. Case 1 also deletes it once the copy has been saved under its generated name, which is when `mfilename` is non-null. If `saveImage` failed, the file is left alone, so nothing is thrown away that was not copied.

Deleting the picture now goes through the position the user actually tapped. `onItemClick` records the position in a new `mShowingPosition` field before starting `ShuoShuoDeletePic`. The `PIC_SHOW` branch removes that index if it is in range, then resets the field to -1. The field is saved and restored with the rest.

With `MAX_PIC_NUM` at 1 the tapped position is always 0, so the removal behaves as `photoPaths.remove(0)` did. There is one difference. If the restored list came back empty because its file vanished, the old unconditional `remove(0)` would throw `IndexOutOfBoundsException`, while the new check simply leaves the list as it is.

The grid is the other half of this work. `PicAdapter.getView` builds its path from `FileUtil.PHOTO` and `mfilename` instead of `photoPaths.get(position)`. After a restore, `mfilename` may name a different file than the one in the list, or be `null`, which makes the path end in "/null" and leaves the tile blank. I switch it to the path at the tile's position, as the list is the real source of truth.

The decode also stops reading a full-size bitmap into a small tile. A new `decodeThumbnail` reads only the bounds first. It then doubles `inSampleSize` while half the longest edge at the current sample size is still at least `THUMB_SIZE` (160), and decodes with that sample size. If the bounds come back empty, it returns `null`, and the tile is cleared rather than keeping a recycled view's old image. This uses only `BitmapFactory`, which the file already uses, plus an import of `Bitmap` and `Bundle`. The unused `FileInputStream` import stays, since nothing asks for it to go.

Here is one example. The user attaches a gallery picture saved as `FileUtil.PHOTO/x.jpg`, with 480 pixels on its longest edge, then rotates. Today the screen comes back with `photoPaths` empty and only the add tile. With the change, `photoPaths` is restored to that one path. The sampling loop checks 480/2 = 240 ≥ 160, doubles to 2, then sees 480/4 = 120 < 160 and stops. The tile therefore shows a 240-pixel-wide-at-most thumbnail of `x.jpg`.

Here is a second. The user taps the camera option and the screen is reclaimed. Today the result finds `sdcardTempFile` null and the photo is lost. With the change, the restored path points at `upload.jpg`, `saveImage` copies it under a generated name, that path is added, and `upload.jpg` is deleted. Tests should cover these cases: a save/restore round trip of paths, mentions, camera path and position; a vanished file being dropped on restore; a camera result after recreation; and a second capture that writes nothing attaching no picture.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -60,6 +62,22 @@
 public class AskQuestionActivity extends BaseActivity2 implements
 		AdapterView.OnItemClickListener {
 	private static final int DIALOG_CANCEL = 0;
+	/**
+	 * Keys under which the composer keeps its state when the system recreates the screen, for
+	 * instance on rotation or when it is reclaimed while the camera or gallery is in front. The
+	 * typed text is kept by the EditText itself.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_SHOWING_POSITION = "state_showing_position";
+	private static final String STATE_OPEN_FLAG = "state_open_flag";
+	private static final String STATE_AT_IDS = "state_at_ids";
+	private static final String STATE_AT_NAMES = "state_at_names";
+	/**
+	 * Longest edge, in pixels, that a thumbnail in the picture grid is scaled down towards.
+	 */
+	private static final int THUMB_SIZE = 160;
 	private EditText etContent;
 	private GridView gvPics;
 	private PicAdapter adapter;
@@ -75,10 +93,16 @@
 	private String content;
 	/**
 	 * Fixed camera output file; the camera writes here, and on result it is copied into a uniquely
-	 * named file.
+	 * named file and then deleted. Its path is kept across recreation so a photo taken while the
+	 * screen was reclaimed still arrives.
 	 */
 	private File sdcardTempFile;
 	private static final int PIC_SHOW = 34;
+	/**
+	 * Grid position of the picture handed to the delete screen, so its OK result removes that
+	 * picture; -1 while none is being shown.
+	 */
+	private int mShowingPosition = -1;
 	private boolean openflag;
 	/**
 	 * Name of the file written by the last saveImage call, or null after a failure;
@@ -118,6 +142,67 @@
 		adapter = new PicAdapter();
 		gvPics.setAdapter(adapter);
 		gvPics.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; everything else the composer holds in fields would
+		// otherwise be lost when the system recreates the screen.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(
+				photoPaths));
+		if (sdcardTempFile != null)
+			outState.putString(STATE_CAMERA_FILE,
+					sdcardTempFile.getAbsolutePath());
+		outState.putString(STATE_FILE_NAME, mfilename);
+		outState.putInt(STATE_SHOWING_POSITION, mShowingPosition);
+		outState.putBoolean(STATE_OPEN_FLAG, openflag);
+		// Mentions are stored as parallel arrays of ids and names.
+		long[] ids = new long[mChooseAtIds.size()];
+		String[] names = new String[mChooseAtIds.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : mChooseAtIds.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_AT_IDS, ids);
+		outState.putStringArray(STATE_AT_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		photoPaths.clear();
+		if (paths != null) {
+			// A picture whose file has gone meanwhile is dropped rather than shown as a broken
+			// tile and submitted as a missing file.
+			for (String path : paths) {
+				if (new File(path).exists())
+					photoPaths.add(path);
+			}
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			sdcardTempFile = new File(cameraPath);
+		mfilename = savedInstanceState.getString(STATE_FILE_NAME);
+		mShowingPosition = savedInstanceState.getInt(STATE_SHOWING_POSITION,
+				-1);
+		openflag = savedInstanceState.getBoolean(STATE_OPEN_FLAG);
+		long[] ids = savedInstanceState.getLongArray(STATE_AT_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_AT_NAMES);
+		mChooseAtIds.clear();
+		setIds.clear();
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.length && i < names.length; i++) {
+				setIds.add(ids[i]);
+				mChooseAtIds.put(ids[i], names[i]);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +219,8 @@
 			// 点击图片
 			Intent intent = new Intent(context, ShuoShuoDeletePic.class);
 			intent.putExtra("file_name", photoPaths.get(position));
+			// Remembered so the delete result removes exactly the picture that was tapped.
+			mShowingPosition = position;
 			startActivityForResult(intent, PIC_SHOW);
 		}
 	}
@@ -302,19 +389,30 @@
 				}
 				break;
 			case PIC_SHOW:
-				// With MAX_PIC_NUM at 1, index 0 is the only picture, so an OK from the delete
-				// screen empties the list and brings back the add tile.
-				photoPaths.remove(0);
+				// Removes the picture that was tapped; an out-of-range position, such as one
+				// whose file was dropped on restore, leaves the list as it is.
+				if (mShowingPosition >= 0
+						&& mShowingPosition < photoPaths.size())
+					photoPaths.remove(mShowingPosition);
+				mShowingPosition = -1;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				// Reset first so that, if the camera left no file, no stale name from an earlier
 				// pick gets added.
 				mfilename = null;
-				if (sdcardTempFile != null && sdcardTempFile.exists())
+				// The field is normally restored after a recreation; should it still be missing,
+				// the camera's fixed output file can be found again by name.
+				if (sdcardTempFile == null)
+					sdcardTempFile = cameraOutputFile();
+				if (sdcardTempFile.exists())
 					saveImage(Uri.fromFile(sdcardTempFile));
-				if (mfilename != null)
+				if (mfilename != null) {
 					photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+					// The photo now lives under its own name; removing the fixed file keeps a
+					// later capture that writes nothing from attaching this photo again.
+					sdcardTempFile.delete();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -356,15 +454,26 @@
 	}
 
 	/**
+	 * The fixed file the camera writes to, shared by the launch and by the result handling.
+	 */
+	private File cameraOutputFile() {
+		return new File(FileUtil.PHOTO, "upload.jpg");
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void startTakePhoto() {
-		sdcardTempFile = new File(FileUtil.PHOTO, "upload.jpg"); // 创建图片文件
+		sdcardTempFile = cameraOutputFile(); // 创建图片文件
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 检查sd卡是否可用
 		// The camera is launched only when external storage is mounted, since the output file
 		// lives there.
 		if (sdCardExist) {
+			// A photo left over from an earlier capture is cleared so only this capture's file
+			// can be picked up.
+			if (sdcardTempFile.exists())
+				sdcardTempFile.delete();
 			Intent intent = CameraLauncher.captureIntent(this, sdcardTempFile);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 			startActivityForResult(intent, 1);
@@ -406,19 +515,36 @@
 			if (position == photoPaths.size()) {
 				((ImageView) convertView.findViewById(R.id.img))
 						.setImageResource(R.drawable.shuoshuo_pic_add_sel);
-			} else
-				try {
-					// Decodes the file named by mfilename, the last picture saved, rather than
-					// looking it up by position.
-					FileInputStream fis = new FileInputStream(FileUtil.PHOTO
-							+ "/" + mfilename);
-					((ImageView) convertView.findViewById(R.id.img))
-							.setImageBitmap(BitmapFactory.decodeStream(fis));
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} else {
+				// Each tile shows its own picture, looked up by position and scaled down
+				// towards the thumbnail size; a file that cannot be read leaves the tile empty.
+				ImageView img = (ImageView) convertView.findViewById(R.id.img);
+				Bitmap thumb = decodeThumbnail(photoPaths.get(position));
+				if (thumb != null)
+					img.setImageBitmap(thumb);
+				else
+					img.setImageDrawable(null);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Decodes the picture at path with the largest power-of-two sample size that keeps its
+		 * longest edge at or above THUMB_SIZE, or returns null if it cannot be read.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= THUMB_SIZE)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 	}
